Every call to the promotion and rebate endpoints spells out the same routine by hand: create the request, set the address, read the session cookie, post, unpack the answer. The preference key and the payload names are retyped as bare strings each time, so a slip in one call would go unnoticed and any change to how these requests are sent has to be made nine times. Please have that routine and those names stated once, so each call shows only what is particular to it. Callers must see no difference: same signatures, addresses, form fields, cookie and results.

I start from what the nine request methods have in common. Each creates an HttpData, gives it a URL from ProtocolConfig, gives it the cookie stored under "key_session", posts it with InternetUtil.postUrl and hands the HttpResponse to getJSONNetDataBean with a node name. Only three things really vary: which path is asked for, whether form fields go along, and which of "row", "rows" or "RESPONSE" is wanted back.

The cost is in how hard it is to see those three things. getMySale and getMyBrokerage are the same six statements with a different path getter. getSaleSum and getSumBrokerage are the same again, except that they want "row". To notice that, I have to compare the bodies statement by statement, and the node name, which decides what the activity receives, sits at the very end as a plain string.

The strings are the fragile part. "key_session" is typed nine times and so are the node names between them. The compiler accepts any spelling. A mistyped preference key would probably send a request with no usable session, and a mistyped node name would probably produce a bean without the expected payload. Nothing is wrong today, since the spellings agree, but a tenth endpoint would be made by copying one of these bodies and trusting the copy.

So I want the transport steps in one place and each public method reduced to its own choices. I put four private constants at the top of the class, one for the preference key and three for the nodes, and private helpers at the end. The text of each constant is exactly the literal used now, because the key belongs to saved preferences and the node names belong to the server's answer.

The obvious shape is a single helper taking the URL, the fields, the preferences and the node, with null meaning no fields. I decide against it. getMyRebateRate never calls setDatas at all, and getExtensionUrl calls it only for type 2. Whether setDatas(null) is the same as never calling it depends on how HttpData initialises that property and how the post code treats it, and this would have to be checked. If HttpData started with an empty map, passing null would replace it.

Skipping setDatas inside the helper when the map is null has the opposite problem. Today a caller that passes null to getMySale does reach setDatas(null), and skipping it would quietly change that case. I doubt anyone does so, but the request should not depend on my doubt. Two overloads of postForNode avoid the question: the three-argument form never touches the fields, and the four-argument form always sets them, whatever they are.

Both overloads need the same beginning and end, so I keep those apart as buildSessionRequest and readNode. The first creates the HttpData with URL and cookie, the second posts and unpacks. With that split there is one call to InternetUtil.postUrl and one reading of the session key in the class. The overloads themselves are only glue, which is what I want from them.

Another route would be to move the helpers up into BaseProtocal so that other protocol classes could share them. That may be worthwhile later, but it needs a look at how those classes build their requests, and it would widen the base class for something I can only justify here. Private helpers commit nobody to anything. I also choose fairly specific names, so that a clash with an inherited method is unlikely.

getExtensionUrl is the one method with a branch. With id 2 and url "back", the present lines ask getExtensionPath for (2, "back"), put fid as "u_agent_tuiguang" and backurl as "back", set those fields, add the cookie and read "RESPONSE". The new lines compute the same path, fill the same two entries and go through the four-argument overload with NODE_RESPONSE. With id 1 and the same url, the present lines skip the map and setDatas is never called; the new lines fall through to the three-argument overload, where it is not called either.

getUserRebateRate is the other method that makes its own map. For id "u100" it sends user_id as "u100" and asks for "rows", now as before. The difference is that the fields used to be set before the URL and cookie, and now they are set after them. setUserRebateRate has the same reordering. These are three separate setters on one fresh object, so the finished request should be identical.

Evaluation order matters slightly more for the preferences. In each present body the ProtocolConfig getter runs before data.getStringValue, and this stays true because the path is an argument, evaluated before the helper starts reading the cookie. A null preferences object therefore still fails at getStringValue, after the path is computed and before anything is posted. I add no guard for it, since that would be a different behaviour.

Callers should not have to move. The activities reach everything through getInstance(), and the name, parameter order and return type of every public method stay put. MonitoringActivity and SubordinateActivity, for instance, both call getMySubordinate with a map and preferences, and that map is still the very object passed on as form fields, neither copied nor filtered. The constants are static and final, so the remark that the class keeps no other state, and that one object serves all callers, still holds.

Some comments have to follow the code. The header says each public method builds an HttpData from three things, which stops being accurate once a helper builds it, so I rewrite it to say what the methods choose and what the private ones do. The explanation of the "RESPONSE" node, including the case where Resp has no member of that name, moves to the constant that carries it. The remark in setUserRebateRate about reading the code and desc remains beside its return, because it explains that particular result.

For a test, I would want the built request pinned down for each method: path, cookie, fields and node. The cases that matter most are getMyRebateRate and getExtensionUrl with an id other than 2, where no fields must be set, getExtensionUrl with id 2, where exactly fid and backurl must be present, and getMySale given a null map, where the null must still be handed over. InternetUtil.postUrl is called statically, so this probably needs a local server or some substitution for that call; failing that, comparing the requests of each screen before and after would cover the same ground.

@@ -1,11 +1,10 @@
 /*
- * Calls the promotion and rebate endpoints. Each public method builds an HttpData from three
- * things: a URL from ProtocolConfig, the session cookie read from the given preferences under
- * "key_session", and optional form fields. It posts that through InternetUtil.postUrl and passes
- * the returned response to getJSONNetDataBean. So every result follows the "Resp" wrapper rules:
- * code -1 on failure, otherwise the server's code and desc. The dataNode argument picks the
- * payload: "row" or "rows" for that member of Resp, "RESPONSE" for Resp itself when it has no such
- * member.
+ * Calls the promotion and rebate endpoints. Each public method only chooses three things: a URL
+ * from ProtocolConfig, the form fields if it has any, and the payload node. The private methods at
+ * the end of the class do the rest: they build the HttpData with the session cookie read from the
+ * given preferences, post it through InternetUtil.postUrl and pass the returned response to
+ * getJSONNetDataBean. So every result follows the "Resp" wrapper rules: code -1 on failure,
+ * otherwise the server's code and desc. The NODE constants name the possible payloads.
  */
 package com.prirara.net.protocal;
 
@@ -24,6 +23,20 @@
  *  
  */
 public class ExtensionProtocal extends BaseProtocal {
+	/** Preference key under which the session cookie is stored. */
+	private static final String KEY_SESSION = "key_session";
+
+	/** The payload is the row member of Resp. */
+	private static final String NODE_ROW = "row";
+
+	/** The payload is the rows member of Resp. */
+	private static final String NODE_ROWS = "rows";
+
+	/**
+	 * The payload is the whole Resp object, assuming Resp has no member of that name.
+	 */
+	private static final String NODE_RESPONSE = "RESPONSE";
+
 	/**
 	 * Created lazily on first use. The class keeps no other state, so one object serves all
 	 * callers.
@@ -50,11 +63,7 @@
 	 * @return
 	 */
 	public NetDataBean getMyRebateRate(RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getMyRebateRatePath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "row");
+		return postForNode(ProtocolConfig.getMyRebateRatePath(), data, NODE_ROW);
 	}
 
 	/**
@@ -65,15 +74,10 @@
 	 * @return
 	 */
 	public NetDataBean getUserRebateRate(String id, RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
 		HashMap<String, String> datas = new HashMap<String, String>();
 		// The target user is sent in the form field user_id.
 		datas.put("user_id", id);
-		httpData.setDatas(datas);
-		httpData.setUrl(ProtocolConfig.getUserRebateRatePath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "rows");
+		return postForNode(ProtocolConfig.getUserRebateRatePath(), datas, data, NODE_ROWS);
 	}
 
 	/**
@@ -84,14 +88,7 @@
 	 * @return
 	 */
 	public NetDataBean getMySubordinate(HashMap<String, String> datas, RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getSubordinatePath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		// The caller's map is sent as the form fields without change. With "RESPONSE", the bean
-		// carries the whole Resp object, assuming Resp has no member of that name.
-		httpData.setDatas(datas);
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "RESPONSE");
+		return postForNode(ProtocolConfig.getSubordinatePath(), datas, data, NODE_RESPONSE);
 	}
 
 	/**
@@ -101,12 +98,7 @@
 	 * @return
 	 */
 	public NetDataBean getMySale(HashMap<String, String> datas,RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getSalePath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "RESPONSE");
+		return postForNode(ProtocolConfig.getSalePath(), datas, data, NODE_RESPONSE);
 	}
 
 	/**
@@ -116,12 +108,7 @@
 	 * @return
 	 */
 	public NetDataBean getSaleSum(HashMap<String, String> datas,RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getSaleSumPath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "row");
+		return postForNode(ProtocolConfig.getSaleSumPath(), datas, data, NODE_ROW);
 	}
 
 	/**
@@ -132,12 +119,7 @@
 	 * @return
 	 */
 	public NetDataBean getMyBrokerage(HashMap<String, String> datas, RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getBrokeragePath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "RESPONSE");
+		return postForNode(ProtocolConfig.getBrokeragePath(), datas, data, NODE_RESPONSE);
 	}
 
 	/**
@@ -148,12 +130,7 @@
 	 * @return
 	 */
 	public NetDataBean getSumBrokerage(HashMap<String, String> datas,RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getBrokerageSumPath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		httpData.setDatas(datas);
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "row");
+		return postForNode(ProtocolConfig.getBrokerageSumPath(), datas, data, NODE_ROW);
 	}
 
 	/**
@@ -167,19 +144,16 @@
 	 * @return
 	 */
 	public NetDataBean getExtensionUrl(int id,String url ,RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setUrl(ProtocolConfig.getExtensionPath(id,url));
+		String path = ProtocolConfig.getExtensionPath(id,url);
 		// Only promotion type 2 sends form fields: a fixed fid and the return URL as backurl.
 		// Every type passes both id and url to getExtensionPath.
 		if(id==2){
 			HashMap<String, String> datas = new HashMap<String, String>();
 			datas.put("fid", "u_agent_tuiguang");
 			datas.put("backurl", url);
-			httpData.setDatas(datas);
+			return postForNode(path, datas, data, NODE_RESPONSE);
 		}
-		httpData.setCookies(data.getStringValue("key_session"));
-		HttpResponse response = InternetUtil.postUrl(httpData);
-		return getJSONNetDataBean(response, "RESPONSE");
+		return postForNode(path, data, NODE_RESPONSE);
 	}
 
 	/**
@@ -191,13 +165,57 @@
 	 * @return
 	 */
 	public NetDataBean setUserRebateRate(HashMap<String, String> datas,RWSharedPreferences data) {
-		HttpData httpData = new HttpData();
-		httpData.setDatas(datas);
-		httpData.setUrl(ProtocolConfig.getSetRebateRatePath());
-		httpData.setCookies(data.getStringValue("key_session"));
-		HttpResponse response = InternetUtil.postUrl(httpData);
 		// The result is read from Resp's code and desc; the payload is the rows member when it is
 		// present and non-null, and null otherwise.
-		return getJSONNetDataBean(response, "rows");
+		return postForNode(ProtocolConfig.getSetRebateRatePath(), datas, data, NODE_ROWS);
+	}
+
+	/**
+	 * 发送不带表单参数的请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param data
+	 * @param dataNode
+	 *            返回数据节点
+	 * @return
+	 */
+	private NetDataBean postForNode(String url, RWSharedPreferences data, String dataNode) {
+		// setDatas is not called at all here, so HttpData keeps its own default.
+		return readNode(buildSessionRequest(url, data), dataNode);
+	}
+
+	/**
+	 * 发送带表单参数的请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param datas
+	 *            请求参数
+	 * @param data
+	 * @param dataNode
+	 *            返回数据节点
+	 * @return
+	 */
+	private NetDataBean postForNode(String url, HashMap<String, String> datas,
+			RWSharedPreferences data, String dataNode) {
+		HttpData httpData = buildSessionRequest(url, data);
+		// The given map is sent as the form fields without change.
+		httpData.setDatas(datas);
+		return readNode(httpData, dataNode);
+	}
+
+	/** Creates a request for the URL that carries the stored session cookie. */
+	private HttpData buildSessionRequest(String url, RWSharedPreferences data) {
+		HttpData httpData = new HttpData();
+		httpData.setUrl(url);
+		httpData.setCookies(data.getStringValue(KEY_SESSION));
+		return httpData;
+	}
+
+	/** Posts the request and reads the given payload node from the response. */
+	private NetDataBean readNode(HttpData httpData, String dataNode) {
+		HttpResponse response = InternetUtil.postUrl(httpData);
+		return getJSONNetDataBean(response, dataNode);
 	}
 }
